On the notification settings screen, turning the master switch off makes the category, sound and vibration switches stop responding, yet they look exactly as they did before. Someone who taps one gets no reaction and no hint why, and a category that still shows as on seems to be active.

Please make the switches that the master switch has locked look visibly faded, and bring them back to normal when it is on again. They should keep showing their stored on or off positions, and what is sent to the server must stay as it is.

The reply to the notice query is where the master switch takes effect. When newNotice is exactly "1", the present code checks sw_new and calls setClickable(true) on eight other switches: sw_user, sw_group, sw_wallet, sw_interact, sw_actiity, sw_system, sw_voice and sw_shake. In every other case it unchecks sw_new and calls setClickable(false) on the same eight. That is all the master switch does to them, and clickability has no appearance of its own on a Switch.

So the screen has a state it does not show. A locked switch and a working one are drawn the same way, and the only way to tell them apart is to tap and see nothing happen. It is worst for a category that is stored as on, because the code goes on to redraw the categories from the reply even when the master switch is off. That redraw is deliberate, as the comment there says, and I want to keep it, since the stored choices are useful to see. What is missing is a sign that they are not in force.

Take a reply with newNotice "2" and userNotice "1". Today sw_new ends up unchecked, sw_user is checked but not clickable, and sw_user is drawn at whatever strength it had, which is normally full. With the new code sw_new and sw_user get the same checked states and sw_user is still not clickable, but its alpha is now 0.4, so it reads as on but out of reach. The other seven locked switches, sound and vibration included, fade in the same way.

Then take newNotice "1" with userNotice "1", as would come back after the master switch is turned on again. Today sw_user becomes clickable and checked. Afterwards it is clickable and checked too, and its alpha is set to 1. Setting the full value explicitly matters: the same fragment instance can receive several replies, and a switch that was faded by an earlier one would otherwise stay faded while accepting taps.

The other obvious route is setEnabled(false), which is the platform's own idea of unavailable. I decide against it because how a disabled Switch looks depends on the theme and on the drawables the layout gives it, and if those carry no disabled state nothing would change on screen. It would also bring in a second mechanism for blocking input beside the clickability that already does that job. Alpha is independent of the drawables and touches only the appearance, so the blocking stays exactly as it is.

I also consider hiding the locked switches or showing them all as off. Hiding makes the layout jump and removes information, and showing them as off contradicts the stored values that the code takes care to redraw. Fading is the mildest signal that still answers the question of why a tap does nothing.

Clickability and fading must never drift apart, so I want one place that sets both. A small method takes a switch and a boolean and applies the pair, and another runs it over the eight switches. The two branches of the master check then each come down to one call with true or false. This also replaces two parallel lists of eight lines, where a new category could easily be added to one and forgotten in the other. The faded strength becomes a named constant so that it can be tuned without hunting for it.

The condition on newNotice stays untouched. Null, an empty string, "2" or anything else still counts as off, and in all those cases the eight switches now fade as well as lock. A reply that is unsuccessful or has no data never enters that block, so neither clickability nor strength changes. If the very first query fails, the switches therefore stay as the layout drew them, which matches their being as responsive as they are today.

Timing deserves a thought. Tapping sw_new does not lock the others by itself; a successful update runs the query again, and the reply to that applies the change. The fading follows the same path, so it appears together with the lock and not ahead of it. I could fade on the tap for a quicker response, but if the update then failed, the screen would show a lock that is not there. Tying appearance to the same moment as behaviour is the honest choice.

Sound and vibration need some care because they are local. Their checked state comes from App.ringerMode through getVibrateParams in initData, and the reply must not alter it. The new methods call only setClickable and setAlpha, never setChecked, so that holds. No click listener is triggered either, which means no extra update goes out to the server and App.ringerMode is not written.

Several comments would become incomplete. The one in initData says the reply changes only whether sw_voice and sw_shake are clickable, the one in updateNoticeConfig speaks of clickability alone, and the class header and the comments around the master check describe the lock without its look. I bring each into line. For callers nothing moves: ContentActivity opens the screen through newInstance() with no arguments, and the view binding only needs the fragment type and its fields, all of which keep their names. One thing still has to be checked, namely that the layout does not give any of these switches an alpha of its own, since the new code would replace it with 1; that is probably not the case.

A test should feed queryNoticeConfig a successful reply with newNotice "2" and userNotice "1", and expect all eight switches to be unclickable with alpha 0.4, sw_user still checked, and sw_new at full strength. A second reply with newNotice "1" on the same instance should restore clickability and alpha 1 everywhere. It is also worth pinning a null newNotice as locked, an unsuccessful reply as changing nothing, and the checked states of sw_voice and sw_shake as the same before and after each reply.

@@ -3,9 +3,9 @@
  * switches. Each server-backed switch sends its category code through the presenter, with "1" when
  * turned on and "2" when turned off. A successful update runs queryNoticeConfig again. Its reply
  * redraws every server-backed switch and, through the master switch, sets which switches accept
- * clicks. Sound and vibration never reach the server: their two states are folded into
- * App.ringerMode and passed to MySystemUtils.setrRingerMode, and initData maps that value back
- * onto them. Every presenter call needs a non-null App.getLoginBean().
+ * clicks and fades those that do not. Sound and vibration never reach the server: their two states
+ * are folded into App.ringerMode and passed to MySystemUtils.setrRingerMode, and initData maps
+ * that value back onto them. Every presenter call needs a non-null App.getLoginBean().
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.setting;
 
@@ -29,6 +29,10 @@
 import com.jalnotro.helpservice.util.MySystemUtils;
 
 public class MsmManagerFragment extends BaseFragment<MsmManagerView, MsmManagerPresenter> implements MsmManagerView {
+    // Strength at which a switch is drawn while the master switch keeps it locked. It stays strong
+    // enough for the on or off position to be readable.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -203,7 +207,7 @@
         getVibrateParams(App.ringerMode);
 
         // The reply to this query reaches queryNoticeConfig, which changes only whether sw_voice
-        // and sw_shake are clickable, never whether they are checked.
+        // and sw_shake are clickable and whether they are faded, never whether they are checked.
         getPresenter().queryNoticeConfig(App.getLoginBean().getUserId());
 
     }
@@ -226,30 +230,16 @@
 
             // Only the exact string "1" counts as on; null, empty or any other value means off.
             // The master switch decides whether every other switch, including sound and vibration,
-            // accepts clicks.
+            // accepts clicks and is drawn at full strength.
             if (!TextUtils.isEmpty(noticeConfigBean.newNotice) && noticeConfigBean.newNotice.equals("1")) {
                 sw_new.setChecked(true);
-                sw_user.setClickable(true);
-                sw_group.setClickable(true);
-                sw_wallet.setClickable(true);
-                sw_interact.setClickable(true);
-                sw_actiity.setClickable(true);
-                sw_system.setClickable(true);
-                sw_voice.setClickable(true);
-                sw_shake.setClickable(true);
+                setOtherSwitchesAvailable(true);
             } else {
                 sw_new.setChecked(false);
-                sw_user.setClickable(false);
-                sw_group.setClickable(false);
-                sw_wallet.setClickable(false);
-                sw_interact.setClickable(false);
-                sw_actiity.setClickable(false);
-                sw_system.setClickable(false);
-                sw_voice.setClickable(false);
-                sw_shake.setClickable(false);
+                setOtherSwitchesAvailable(false);
             }
             // The category switches are redrawn from the reply even when the master switch is off,
-            // so they keep showing their stored values while not clickable.
+            // so they keep showing their stored values while faded and not clickable.
             if (!TextUtils.isEmpty(noticeConfigBean.userNotice) && noticeConfigBean.userNotice.equals("1")) {
                 sw_user.setChecked(true);
             } else {
@@ -291,13 +281,38 @@
     @Override
     public void updateNoticeConfig(ResponseData data) {
         // Only a successful update triggers a fresh query. That re-query is what applies a
-        // master-switch change to the clickability of the other switches.
+        // master-switch change to the other switches, both to whether they accept clicks and to
+        // whether they are faded.
         if (data.isSuccess()) {
 
             getPresenter().queryNoticeConfig(App.getLoginBean().getUserId());
 
         }
 
+    }
+
+    /**
+     * Locks or unlocks every switch that depends on the master switch, which is all of them except
+     * sw_new itself. Their checked states are left alone.
+     */
+    private void setOtherSwitchesAvailable(boolean available) {
+        setSwitchAvailable(sw_user, available);
+        setSwitchAvailable(sw_group, available);
+        setSwitchAvailable(sw_wallet, available);
+        setSwitchAvailable(sw_interact, available);
+        setSwitchAvailable(sw_actiity, available);
+        setSwitchAvailable(sw_system, available);
+        setSwitchAvailable(sw_voice, available);
+        setSwitchAvailable(sw_shake, available);
+    }
+
+    /**
+     * Sets clickability and strength together, so that a switch that ignores taps always looks
+     * different from one that is merely off.
+     */
+    private void setSwitchAvailable(Switch sw, boolean available) {
+        sw.setClickable(available);
+        sw.setAlpha(available ? 1f : LOCKED_ALPHA);
     }
 
     /**
